The code in loadPaperInfo that merges saved answering progress into the paper is hard to follow. The conditions for using a local record are spread over several nested checks, the record is repeatedly fetched by index, and answered questions are counted by hand. The result callbacks are wrapped in explicit RxJava types, although the rest of the chain uses plain lambdas. Please make this read directly, so that a maintainer can see at a glance when progress is applied and what each callback receives. Progress values, error reporting and loading behaviour must stay exactly as they are.

The merge step in loadPaperInfo does one simple thing: if the user has a saved record for this paper, it copies four progress values onto the paper data. The code hides that behind three nested ifs. The first checks that recordList is neither null nor empty, the second that recordPaperId is not null, and the third that recordPaperId equals paperId. None of them has an else branch, so together they are a single condition, but a reader has to reach the innermost level to learn that.

The nesting has a second cost, which is repetition. Inside it, recordList[0] is written four times and it.data is written four times, so every assignment carries an index or a property chain. Only the first record is ever used, so the list itself has no role after the lookup. I want the code to hold the one record it cares about, and the one data object it fills in, under names of their own.

For the lookup I take the first element with a null-safe call followed by firstOrNull(). A null list and an empty list both give null, which is how the present check on recordList treats them. The remaining condition is that the record exists and that its paperId equals the requested one. I do not need a separate null check on the record's paperId, because Kotlin's == evaluates to false when a null value is compared with an Int.

It is tempting to pass the paperId comparison to firstOrNull as a predicate, since that would be shorter still. I decide against it because the result could differ. Today, if the first record belongs to another paper, the code stops there and applies no progress. A predicate would go on to search later records and could pick one of them. The query condition already contains the paper id, so the situation is probably rare, but this work is about readability and should not alter which record wins. The comment above the lookup should also say that a record with a missing or different paper id leaves the progress fields unset.

The counting loop is the next awkward part. It declares doQuestionsCount, walks questionInfoList and increments the variable when userId is greater than 0. That is precisely what the standard count function with a predicate does, so the result can be assigned straight to recordCount. I name the lambda parameter questionInfo, because the surrounding map lambda already uses it for the response, and a second it inside it would be confusing.

Take a request for paperId 12 whose first record has paperId 12 and a saved list of five questions with userId values 7, 0, 7, 7 and 0. The present loop increments three times and sets recordCount to 3. The new predicate holds for the same three elements, so recordCount is again 3, and the position, the homework flag and doMode are taken from the same record. If that record's paperId is 15 or null instead, the present code fails the inner checks and sets nothing, and the combined condition is false in both cases too.

I keep the explicit ArrayList<QuestionInfo> type on questionInfoList on purpose. Gson returns null when it is given a null string, and assigning that to a non-null Kotlin type throws, which RxJava then delivers to the error callback. Making the list nullable would turn that into a silent zero, which is a behaviour change that nobody has asked for. The only simplification there is to call Gson() directly, since the gson variable is used once. One theoretical difference remains: a null element at the head of the record list would now be skipped, where today it would fail on dereferencing. A database query should not return such an element, so I accept that.

The paper data gets a local as well, read once from the response before the null check. This lets the compiler treat it as non-null inside the block and makes the assignments short. It refers to the same object that the response holds, so the values written to it are still there when the response reaches the subscriber. While I am at it, the dataApi variable, which exists only to reach localDbApi on the following line, can be folded into that line.

The other half of the awkwardness is in subscribe. Its three arguments are written as Action1, Action1 and Action0 constructor calls around lambdas. Kotlin converts lambdas to these Java interfaces on its own, and the map and doOnSubscribe calls in the same chain already rely on that. The wrappers add no information, and they are the only reason for the two rx.functions imports, so both the wrappers and the imports can go. With three arguments there is only one subscribe overload, so the bare lambdas are not ambiguous.

Removing the wrappers does take away one small hint, namely which callbacks receive an argument and which receives none. I restore it by naming the parameters response and error instead of leaving both as it. The completion callback takes no parameter and needs no name. Argument order decides which role each lambda has, so I leave the order alone, and the bodies keep their existing comments about when loading is hidden, because these remain true.

I considered moving the merge into a private method of its own. That would need the type of the paper data in a signature, and it would put the early pass-through and the merge in different places for what ends up as a short block. Once the three ifs are one, the block is small enough to stay inside map. Nothing changes for callers: ExamDetailsActivity constructs ExamPaperPresenterImpl() without arguments, and neither the constructor nor the signature of loadPaperInfo is touched.

A test should pin the merge outcomes: a null list, an empty list, a first record with a null paperId, a first record for another paper followed by a matching one, and a matching first record. Only the last should set progress, and the fourth case guards against someone later adding the predicate I rejected. A userId of 0 should not be counted and a userId of 1 should be. For the callbacks, a response without data should reach showPaperInfoError with "data is empty", and a failed request should hide loading before the error is shown when showLoading is true. The singletons involved probably need to be stubbed for this, which still has to be checked.

@@ -17,8 +17,6 @@
 import com.lorlanex.android.platform.mvp.BasePresenter
 import com.lorlanex.android.service.ServiceFactory
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action0
-import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 class ExamPaperPresenterImpl : BasePresenter<ExamPaperView>(), ExamPaperPresenter {
@@ -29,9 +27,9 @@
             .map {
                 // Runs on the IO thread after the response arrives. A response without data passes
                 // through unchanged, and the success callback reports it as an error.
-                if (it?.data != null) {
-                    val dataApi = DataApiFactory.getInstance()
-                    val studyDao = dataApi.localDbApi
+                val paperInfo = it?.data
+                if (paperInfo != null) {
+                    val studyDao = DataApiFactory.getInstance().localDbApi
                     //作业记录
                     val dbQuestionRecordCondition =
                         DBQuestionRecord().apply {
@@ -40,32 +38,21 @@
                             userId = ServiceFactory.getAccountService().uid
                         }
                     // Only the first matching record is used. A null or empty result leaves the
-                    // paper info without progress fields.
-                    val recordList = studyDao.getQuestionRecords(dbQuestionRecordCondition)
-                    if (recordList != null && recordList.isNotEmpty()) {
-                        val recordPaperId = recordList[0].paperId
-                        if (recordPaperId != null) {
-                            if (recordPaperId == paperId) {
-                                val gson = Gson()
-                                val questionInfoList: ArrayList<QuestionInfo> = gson.fromJson(
-                                    recordList[0].recordJson,
-                                    object : TypeToken<ArrayList<QuestionInfo>>() {}.type
-                                )
-                                // A question counts as done when its userId is positive. For
-                                // example, a saved list of 5 questions in which 3 carry a user id
-                                // gives recordCount 3.
-                                var doQuestionsCount = 0
-                                for (questionInfo in questionInfoList) {
-                                    if (questionInfo.userId > 0) {
-                                        doQuestionsCount++
-                                    }
-                                }
-                                it.data.recordCount = doQuestionsCount
-                                it.data.recordQuestionPosition = recordList[0].safeLastPosition
-                                it.data.setHasHomeworkRecord(true)
-                                it.data.doMode = recordList[0].safeDoMode
-                            }
-                        }
+                    // paper info without progress fields, and so does a first record whose paper
+                    // id is missing or different.
+                    val record = studyDao.getQuestionRecords(dbQuestionRecordCondition)?.firstOrNull()
+                    if (record != null && record.paperId == paperId) {
+                        val questionInfoList: ArrayList<QuestionInfo> = Gson().fromJson(
+                            record.recordJson,
+                            object : TypeToken<ArrayList<QuestionInfo>>() {}.type
+                        )
+                        // A question counts as done when its userId is positive. For
+                        // example, a saved list of 5 questions in which 3 carry a user id
+                        // gives recordCount 3.
+                        paperInfo.recordCount = questionInfoList.count { questionInfo -> questionInfo.userId > 0 }
+                        paperInfo.recordQuestionPosition = record.safeLastPosition
+                        paperInfo.setHasHomeworkRecord(true)
+                        paperInfo.doMode = record.safeDoMode
                     }
                 }
                 // The same response object is returned, with progress fields filled in only when a
@@ -81,24 +68,24 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Action1 {
+                { response ->
                     // An unsuccessful or empty response becomes an error for the view. Loading is
                     // hidden afterwards by the completion callback.
-                    if (it.isSuccessful && it.data != null) {
-                        mvpView.showPaperInfo(it.data)
+                    if (response.isSuccessful && response.data != null) {
+                        mvpView.showPaperInfo(response.data)
                     } else {
                         mvpView.showPaperInfoError(ApiException("data is empty"))
                     }
                 },
-                Action1 {
+                { error ->
                     // Completion is not called after an error, so loading is hidden here before
                     // the error is shown.
                     if (showLoading) {
                         mvpView.hideLoading()
                     }
-                    mvpView.showPaperInfoError(it)
+                    mvpView.showPaperInfoError(error)
                 },
-                Action0 {
+                {
                     if (showLoading) {
                         mvpView.hideLoading()
                     }
